The telemetry chart shows the running point only at its latest position. Once the next reading arrives, nothing on the screen tells where the point has just been, so it is hard to judge how it moves against the curve. Please show a short, faint trail of the recent running positions behind the live marker. The trail must stay bounded, must not hide the marker or add value labels, and must start afresh after the user leaves the screen and returns. The curve and the live marker keep their present look.

The chart holds two data sets: the curve at index 0 and the running point at index 1. Each call to `updateChart` builds a fresh `runningEntries` list with exactly one element, the current value of `viewModel.runningFullEntry`, and assigns it to the second set. The previous position is therefore gone as soon as a new one is drawn. Nothing in the fragment remembers earlier points, so the trail needs some state of its own.

Take running values of (10, 12), then (40, 55), then (25, 30). Under the present lines the running set contains only (25, 30) after the third update, and the first two positions leave no trace. With the trail, the running set still contains only (25, 30), while the new set contains (10, 12), (25, 30) and (40, 55), plus whatever point the view model held at the start. The live marker is drawn over (25, 30), so the user sees the marker and the faint earlier points.

The simplest idea is to let `runningEntries` grow instead of holding one entry. I decide against it because one data set shares one circle radius, and every old point would then look as large as the live marker even if I managed a colour per entry. The comment on the running set also describes a lone marker, and that is worth keeping true. A third data set lets the trail have its own small, mostly transparent circle without touching how the marker is styled.

Order matters, since I expect the library to draw the circles of the data sets in the order they are given to `LineData`. The trail should lie above the curve but below the marker, so it goes in the middle: curve at 0, trail at 1, running point at 2. The reuse path addresses the sets by index, so its indices, its comment and the `dataSetCount` check must all move together. The check becomes greater than 2, because index 2 is now read.

Recording happens in `updateChart`, because that is where the running value is already read. The header comment says that all of the view model's values are observed, and each observer probably ends up calling `updateChart`. A single telemetry message could then cause several calls with the same running position. If each call stored a point, a change in the curve alone would fill the trail with duplicates and push out real history. `recordRunningPoint` therefore compares x and y with the last stored point and returns when both match.

I store a new `Entry` with the same x and y, not the object from the view model. I have not checked whether the view model replaces its entry or changes it in place. If it does the latter, a stored reference would make every trail point jump to the current position, and the comparison with the last point would always find them equal. Copying two floats removes that dependency at almost no cost.

A line data set expects its entries in ascending x order, because the library searches them by x to find the visible part. The running point moves back and forth, so arrival order does not satisfy that. In the example above, 40 arrives before 25. I keep `trailPoints` in arrival order, which makes it easy to drop the oldest point, and pass a copy sorted by x to the chart. That also means the data set never shares a list with the fragment's own state.

The trail is limited to 30 points, counting the current one that the marker covers. When a 31st distinct position arrives, the oldest is removed, so both memory and drawing stay bounded. Sorting at most 30 entries per update is cheap. A point visited twice with another in between is stored twice, which is correct for a history and only makes that circle slightly stronger.

Leaving the screen needs care. The fragment unregisters from the event bus in `onStop`, so positions that pass meanwhile are never seen, and a trail spanning that gap would be misleading. I clear the points there, then call `updateChart` and invalidate the chart, so that the set on screen does not keep the old circles until the next reading. The trail then restarts from the point the marker itself shows. The new set also has its legend form set to `NONE`, since it is not a separate series for the reader. Whether the legend still reserves a little spacing for the empty label should be checked on a device.

A test should pin down the recording rules: repeated calls with an unchanged running value add one point, 31 distinct values leave the latest 30, and values arriving as 10, 40, 25 reach the trail set in the order 10, 25, 40. It should also confirm that the running set at index 2 always has exactly one entry, and that after `onStop` the trail holds only the current position.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-range line chart from points held in an EngineGaugeViewModel scoped to this
- * fragment: a nine-point curve and a separate single "running" point. While the fragment is
+ * fragment: a nine-point curve and a separate single "running" point. The fragment itself keeps
+ * the recent positions of the running point and draws them as a faint trail. While the fragment is
  * started it is registered on the event bus, and each TelemetryTransfer it receives is passed to
  * the view model's update. The view model's LiveData values are observed with ChartObserver
- * instances tied to the view lifecycle. updateChart builds and styles the two data sets on its
+ * instances tied to the view lifecycle. updateChart builds and styles the three data sets on its
  * first call and afterwards only swaps their entries in place.
  */
 package telemetry2
@@ -38,11 +39,36 @@
     private val primaryColor = Color.RED
     private val valueColor = Color.WHITE
     private val secondaryColor = Color.rgb(140, 234, 255)
+    // secondaryColor, mostly transparent
+    private val trailColor = Color.argb(90, 140, 234, 255)
 
     private lateinit var chart: LineChart
+
+    // Recent positions of the running point, oldest first.
+    private val trailPoints: MutableList<Entry> = ArrayList()
 
     companion object {
         const val NO_SELECTION: Int = 0
+
+        // Number of positions kept for the trail, including the current one.
+        private const val TRAIL_LENGTH: Int = 30
+    }
+
+    /**
+     * Adds the position to the trail and drops the oldest one when the trail is full. updateChart
+     * also runs when only the curve has changed, so an unchanged position is not stored again.
+     */
+    private fun recordRunningPoint(point: Entry) {
+        val last = trailPoints.lastOrNull()
+        if (last != null && last.x == point.x && last.y == point.y) {
+            return
+        }
+
+        // Copied, so a later change to the view model's entry cannot move the stored point.
+        trailPoints.add(Entry(point.x, point.y))
+        if (trailPoints.size > TRAIL_LENGTH) {
+            trailPoints.removeAt(0)
+        }
     }
 
     /**
@@ -68,16 +94,23 @@
         curveEntries.add(viewModel.thirdEntry.value!!)
         curveEntries.add(viewModel.fourthEntry.value!!)
 
+        val runningPoint = viewModel.runningFullEntry.value!!
         val runningEntries: MutableList<Entry> = ArrayList()
-        runningEntries.add(viewModel.runningFullEntry.value!!)
-
-        // Reuse path: index 0 must be the curve set and index 1 the running set, matching the
-        // order they are passed to LineData below. Both notify calls are needed so the data and
-        // the chart recompute their ranges for the new entries.
-        if (chart.data != null && (chart.data as LineData).dataSetCount > 1) {
+        runningEntries.add(runningPoint)
+
+        // The chart expects the entries of a set in ascending x order, not in order of arrival.
+        recordRunningPoint(runningPoint)
+        val trailEntries = trailPoints.sortedBy { it.x }
+
+        // Reuse path: index 0 must be the curve set, index 1 the trail set and index 2 the running
+        // set, matching the order they are passed to LineData below. Both notify calls are needed
+        // so the data and the chart recompute their ranges for the new entries.
+        if (chart.data != null && (chart.data as LineData).dataSetCount > 2) {
             ((chart.data as LineData).getDataSetByIndex(0) as LineDataSet).values = curveEntries
 
-            ((chart.data as LineData).getDataSetByIndex(1) as LineDataSet).values = runningEntries
+            ((chart.data as LineData).getDataSetByIndex(1) as LineDataSet).values = trailEntries
+
+            ((chart.data as LineData).getDataSetByIndex(2) as LineDataSet).values = runningEntries
 
             (chart.data as LineData).notifyDataChanged()
             chart.notifyDataSetChanged()
@@ -99,6 +132,17 @@
 
             curveSet.setDrawCircleHole(false)
 
+            // Recent running positions: small faint circles without a line, value labels or a
+            // legend form.
+            val trailSet = LineDataSet(trailEntries, "")
+            trailSet.axisDependency = curveSet.axisDependency
+            trailSet.setColor(Color.TRANSPARENT)
+            trailSet.setCircleColor(trailColor)
+            trailSet.circleRadius = 3f
+            trailSet.setDrawCircleHole(false)
+            trailSet.setDrawValues(false)
+            trailSet.form = Legend.LegendForm.NONE
+
             // Only one entry, drawn as a smaller circle (6 against 8) with a transparent line and
             // no value labels, so it appears as a lone marker on the curve.
             val runningSet = LineDataSet(runningEntries, "")
@@ -116,7 +160,8 @@
             runningSet.setDrawCircleHole(false)
 
             // create a data object with the datasets
-            val data = LineData(curveSet, runningSet)
+            // the trail comes before the running set, so the marker is drawn on top of it
+            val data = LineData(curveSet, trailSet, runningSet)
             data.setValueTextColor(valueColor)
             data.setValueTextSize(8f)
 
@@ -248,6 +293,11 @@
             EventBusHelper.instance = EventBusHelper(null)
         }
         EventBusHelper.instance!!.unregister(this)
+
+        // Positions are missed while stopped, so the trail restarts from the current point.
+        trailPoints.clear()
+        updateChart()
+        chart.invalidate()
     }
 
     /**
